When a batch read or write covers several blocks, the overall status comes only from the last record in the reply. If an earlier block fails and the last one succeeds, the batch is reported under the last block's status, and the failure shows up only if the app picks apart every raw entry itself. I want an app to be able to ask, after a batch command, which records failed and why, and how many records were decoded, so that "nothing failed" differs from "nothing came back". The existing status code and callbacks must stay as they are.

Both batch loops in `handleResponse` treat one record at a time, but only the final one counts towards the outcome. In the write loop, each pair goes into `data2` as index and status, and `this.statusCode` is assigned only when `index == cardDataLen`. The read loop has the same shape: it adds sector, status and data to `data`, then takes `statusCode3` as the overall status only when `i == cardDataLen2`. A failure in the middle of the batch therefore has no influence on the status.

Take a write reply whose bytes are 04 00 05 01 06 00. Under the present lines, `data2` holds "04:00", "05:01" and "06:00", and at the third pair `this.statusCode` becomes "00", which `getStatusName` turns into "SUCCESS". Block 05 was not written, yet the headline says it all went well. The raw entry is there for anyone who parses the list, but nothing prompts an app to do that, and it has to know the status table to make sense of "01".

The obvious alternative is to make the overall status the first non-zero one. I reject that because `statusCode` and its name already have a meaning for callers, and an app that compares the text today would start seeing something else for the same reply. A card half written is also a different situation from one where nothing was written, and a single code cannot express that. The per-record detail is what is missing, so I want to add it beside the status and leave the status alone.

A second option is an extra key in the tables built from `data2` and `data`. That would hand the failures straight to the callback, but it changes the contents of an object apps already receive, and one that walks every key would meet a list it does not expect. The class already answers questions about the last command through `getStatusCode`, so accessors next to it fit better: `getBatchFailures` for the failed records and `getBatchRecordCount` for how many were decoded. An app that does not ask sees no difference.

Both loops feed one private helper, `recordBatchStatus`, which takes the record's index and its own status. It counts the record, returns at once for "00", and otherwise stores the index, the code and, where there is one, the name. For the reply above the failures become a single entry, "05:01:NFC_MIFARE_PARAM_ERROR", and the count is 3, while `statusCode` still ends as "00". Sharing the helper keeps the format identical for reads and writes.

Naming a status in the middle of a batch runs into an oddity in `getStatusName`: it accepts a parameter but switches on `this.statusCode`. While the loop is at block 05, the field does not hold that record's code, so the helper would get the wrong name. I make the method switch on its parameter. The two calls in the batch loops pass `this.statusCode` right after assigning it, so they get the same name as now. The comment that describes the present behaviour would become false and has to be rewritten with it.

Codes outside the table give null from `getStatusName`, and passing null to `concat` would throw. The helper therefore appends the name only when it exists, so a record with an unlisted code still appears as index and code. Dropping it would be worse than showing it unnamed, since an unfamiliar failure is exactly the one somebody needs to look up. It also helps when the last record has such a code, because the comment on `getStatusName` says the batch branches then pass nulls to their callbacks.

An empty failure list is ambiguous on its own. It can mean that every record succeeded, or that the reply was refused and the loops never ran. That is the reason for the count: 0 says nothing was decoded, and an app that sent three blocks can compare the count with three. I keep it a plain number and do not try to judge completeness inside the class, because `handleResponse` receives only the command string and I would have to interpret that string to know how many blocks were requested.

Stale results are the next concern. `handleResponse` returns early when `checkResponse` rejects the reply, so resetting inside the loops would leave the previous batch's failures in place after a timeout. I reset both values before `sendCommand` runs. I do this only for the prefixes 10 and 11, so a finish or a search sent after a batch does not wipe a result the app has yet to read. The fields thus describe the last batch command, not the last command of any kind.

A reply that does not divide evenly into records deserves a thought too. With the bytes 04 01 05, the first pair is decoded and `index` is 2, which does not equal 3, so that record never sets the overall status. The helper has already run for it by then, so the failure on block 04 is kept and the count is 1. I think that is the right result: what was decoded is true even if the tail is unusable.

`getBatchFailures` returns a copy. The internal list is cleared and refilled by the next batch, and an app that holds on to the returned list, perhaps to retry those blocks, should not see it change underneath. The copy costs very little for lists this small. Neither accessor is synchronised, which matches `getStatusCode`; the results are probably read inside the callback or just after it, though that depends on how each app drives the reader.

Tests should pin down the mixed write above, with its one failure, its count of 3 and the unchanged "00". A read with a failed first record and a good second one should give the same entry format and a count of 2. I would also cover an all-good batch, a failing code without a name, a batch rejected after an earlier one with failures, and a non-batch command in between that leaves the results intact.

@@ -46,6 +46,15 @@
      */
     public String cardData = "";
     /**
+     * Records of the last batch command (prefix 10 or 11) whose own status is not "00", in reply
+     * order. Other commands leave it alone.
+     */
+    private final List<String> batchFailures = new ArrayList<>();
+    /**
+     * Number of records decoded from the last batch reply, failed ones included.
+     */
+    private int batchRecordCount = 0;
+    /**
      * Supplies the address, data and value that sendCommand folds into each command, and receives
      * every result callback.
      */
@@ -58,12 +67,12 @@
     }
 
     /**
-     * Names the status held in the field, not the one in the parameter; callers set the field
-     * first, so the two agree. Codes outside the table give null, and the batch branches then pass
-     * nulls to their callbacks.
+     * Names the given status, which need not be the one held in the field. Codes outside the table
+     * give null, and when the last record of a batch has such a code the batch branches pass nulls
+     * to their callbacks.
      */
     private String getStatusName(String statusCode2) {
-        switch (this.statusCode) {
+        switch (statusCode2) {
             case "00":
                 return "SUCCESS";
             case "01":
@@ -305,6 +314,43 @@
         return TextFormatter.concat(finalData, 返回地址);
     }
 
+    /**
+     * Returns the records of the last batch command that failed, in reply order. Each entry is the
+     * block index or sector, ":" and the status code, then ":" and the status name if the code has
+     * one, e.g. "05:01:NFC_MIFARE_PARAM_ERROR". The overall status comes from the last record
+     * alone, so this list can hold entries even when that status is "00". An empty list only means
+     * that no decoded record failed; getBatchRecordCount tells whether any were decoded. The list
+     * is a copy and does not change with the next batch.
+     */
+    public List<String> getBatchFailures() {
+        return new ArrayList<>(this.batchFailures);
+    }
+
+    /**
+     * Returns how many records the last batch reply held, good and failed together. It is 0 when
+     * the batch got no usable reply.
+     */
+    public int getBatchRecordCount() {
+        return this.batchRecordCount;
+    }
+
+    /**
+     * Counts one record of a batch reply and keeps it as a failure unless its status is "00".
+     */
+    private void recordBatchStatus(String recordIndex, String recordStatus) {
+        this.batchRecordCount++;
+        if (recordStatus.equals("00")) {
+            return;
+        }
+        String entry = recordIndex.concat(":").concat(recordStatus);
+        String name = getStatusName(recordStatus);
+        // A code outside the table has no name, so the entry ends with the code.
+        if (name != null) {
+            entry = entry.concat(":").concat(name);
+        }
+        this.batchFailures.add(entry);
+    }
+
     public String getStatusCode() {
         return this.statusCode;
     }
@@ -312,9 +358,16 @@
     /**
      * Sends the command and, if checkResponse accepts the reply, decodes it by prefix and reports
      * through at most one QPOSService callback. When checkResponse rejects the reply, this method
-     * makes no callback.
+     * makes no callback. Batch commands also refresh what getBatchFailures and getBatchRecordCount
+     * return.
      */
     public void handleResponse(Vpos vpos, String command, int timeout) {
+        // Reset before the send, so a batch without a usable reply does not show the failures of
+        // the batch before it.
+        if (command.startsWith("10") || command.startsWith("11")) {
+            this.batchFailures.clear();
+            this.batchRecordCount = 0;
+        }
         Response2 response = sendCommand(vpos, command, timeout);
         if (!this.qposService.checkResponse(response)) {
             return;
@@ -349,6 +402,7 @@
                     String statusCode2 = HexUtils.byteArray2Hex(response.getBytes(index, 1));
                     index++;
                     data2.add(blockIndex.concat(":").concat(statusCode2));
+                    recordBatchStatus(blockIndex, statusCode2);
                     if (index == cardDataLen) {
                         this.statusCode = statusCode2;
                         status = getStatusName(this.statusCode);
@@ -387,6 +441,7 @@
                     String readData = HexUtils.byteArray2Hex(response.getBytes(i, 16));
                     // Each entry has the form "sector:status:data".
                     data.add(sector.concat(":").concat(statusCode3).concat(":").concat(readData));
+                    recordBatchStatus(sector, statusCode3);
                     i += 16;
                     if (i == cardDataLen2) {
                         this.statusCode = statusCode3;
